The speaker list loads its data in a tangled way. It queries the provider directly on the main thread, then starts a loader that repeats the same query. When the speakers table is empty and a fetch follows, the whole setup runs a second time, and the screen view is reported to analytics twice. A failed download leaves a blank screen. The list should get its rows from the loader alone, fetch from the network once when the full table is empty, report the screen once, and show the empty view when nothing could be loaded.

Today `onActivityCreated` calls `setAdapter`, which does three jobs at once. It sends the analytics screen view. It runs a synchronous `query` on the content resolver for either favorites or all speakers. Then it decides from the row count whether to build the adapter and start the loader. If it returns false, `getSpeakersData` goes to the network, and `onDataReceived` inserts the rows and calls `setAdapter` again. Once the loader is running, `onCreateLoader` builds a `CursorLoader` with the same selection that `setAdapter` just used directly. So the favorites selection string exists twice, and the first cursor is thrown away as soon as the loader delivers its own.

The direct query is the root of the awkwardness. It blocks the UI thread, which is exactly what the loader exists to avoid. It also forces `setAdapter` to return a flag and to close a rejected cursor by hand. And it makes `setAdapter` the only way to get a fresh view of the table. That is why the fetch path calls it a second time, and why that second call sends the analytics hit again.

Take an empty speakers table and a response of three speakers. Under the present lines, the first `setAdapter` sends "Android: Speakers List", gets a cursor with a count of 0, closes it and returns false. The fetch inserts three rows. The second `setAdapter` sends "Android: Speakers List" a second time, queries again, sees a count of 3, builds the adapter and calls `initLoader(1, …)`. That loader runs the same query a third time and hands its cursor to `changeCursor`. The user sees one screen, but analytics records two views and the provider answers three identical queries.

My plan is to make the loader the only source of rows. `setAdapter` becomes a short method. It picks the loader id, creates `SpeakerListCursorAdapter` with a null cursor, sets it on `mList` and calls `initLoader`. The analytics hit moves into a separate `trackScreen` method that `onActivityCreated` calls once. It keeps the same two screen names and the same order of `getGaTracker`, `setScreenName` and `send`. Passing a null cursor to the adapter should be fine, because the adapter is probably a plain `CursorAdapter` subclass that accepts null until a cursor arrives. I still need to check that against its constructor.

The decision to fetch moves into `onLoadFinished`. When the loader reports zero rows outside favorites mode, and no fetch has been asked for yet, the fragment sets a new `mFetchRequested` flag, hides the empty stub and calls `getSpeakersData`. When the import ends, `onDataReceived` calls `restartLoader` with the same `mLoaderId` instead of rebuilding the adapter. The reloaded cursor then arrives through the same callback. Because the flag is already set, an empty result now shows the empty view instead of starting another fetch.

I considered an alternative: keep `setAdapter`, but run its query off the main thread. That would keep the duplicated selection and the boolean return, and it would add a second kind of asynchronous work next to the loader that already exists. I also considered relying on the provider's change notifications to refresh the loader after the inserts. Whether the provider calls `notifyChange` for each insert still has to be checked, so an explicit `restartLoader` is the safer choice. It costs one extra query at most.

With the direct query gone, the fragment no longer owns any cursor. So `onLoadFinished` should use `swapCursor` rather than `changeCursor`. A `CursorLoader` closes its old cursors itself, and the adapter should not close a cursor the loader may deliver again, for example to a fragment recreated after rotation. For the same reason, `onLoaderReset`, which is empty today, should swap in null so the adapter lets go before the loader closes its cursor. The comment about `changeCursor` closing the cursor from the direct query becomes false and is replaced.

`onCreateLoader` currently ignores its `id` parameter and switches on the `mLoaderId` field. That only works because the field is assigned just before `initLoader`. I want to switch on `id` and give the two values names, `LOADER_FAVORITES` for 0 and `LOADER_ALL_SPEAKERS` for 1. The numbers stay the same, and so does the rule that any other id loads every speaker. The comment there describes the field and has to follow the change.

Now the network outcomes. If the response is the JSON text "[]", the present code inserts nothing, the second `setAdapter` returns false, and the empty view appears, but no loader is ever started. Under the new lines, `restartLoader` delivers a count of 0 with `mFetchRequested` true, so the empty view appears and the loader stays attached. If the request fails, the present `onFailure` only hides the progress stub, which leaves an empty list with nothing to explain it. I want it to show the empty view too. I will update its comment, which says the empty view is not shown. There is still no retry.

Favorites mode keeps its rule of never fetching. The condition in `onLoadFinished` checks `!mShowFavorites`, so no favorites still means the empty view. There is one small difference. Today a null cursor from the direct favorites query returns false and starts a fetch. After the change, a null cursor from the loader is counted as zero rows, so it shows the empty view in favorites mode and triggers the one fetch in full mode. The present `onLoadFinished` would throw on a null cursor, so counting it as zero is strictly better.

Some details of the new flow need checking. The click listener reads `mAdapter.getItem(position)`. Since `setAdapter` now always assigns `mAdapter` before `initLoader`, the adapter exists even before the first cursor arrives. With no rows there is nothing to tap, so the listener cannot run against a null cursor. The progress stub is shown only in `getSpeakersData` and hidden in both `onDataReceived` and `onFailure`, exactly as now. If the loader reloads during an import and reports zero rows, the flag prevents a second request.

Two changes are visible to callers and users. The list is no longer filled synchronously during `onActivityCreated`. Rows appear when the loader delivers them, which is normally a moment later. And analytics now gets one screen view per creation in the fetch path, where it used to get two. `newInstance(true)` from the favorites screen and the plain class reference from the drawer both still work, because the argument key and the static factory stay as they are. A recreated fragment whose table is still empty asks the network again, just as `setAdapter` returning false does today.

A test should fix the following behaviour. With an empty provider and a stubbed model, exactly one `getSpeakers` call should be made. After a successful import of three speakers, the adapter should hold three rows, with the empty stub gone and the progress stub hidden. An import of zero speakers should show the empty stub and make no second request. A failure should show the empty stub. In favorites mode with no favorites, no request at all should be made. Each scenario should also check that the tracker receives exactly one `send` per creation of the fragment.

@@ -50,12 +50,17 @@
 
 	/* Class Vars */
 	private boolean mShowFavorites = false;
+	/**
+	 * Set once the empty speakers table has been handed to the network code, so an import that
+	 * still leaves the table empty shows the empty view instead of fetching again.
+	 */
+	private boolean mFetchRequested = false;
 
 	/* Views */
 	private ListView mList;
 	/**
-	 * Assigned only in setAdapter, just before initLoader, so onLoadFinished and the click
-	 * listener find it set once a cursor has been accepted.
+	 * Assigned only in setAdapter, without a cursor and just before initLoader, so onLoadFinished
+	 * and the click listener always find it set; every cursor it shows comes from the loader.
 	 */
 	private SpeakerListCursorAdapter mAdapter;
 	private ViewStub mEmptyVS;
@@ -63,6 +68,8 @@
 	private View mHeader;
 
 	/* Cursor Loader vars */
+	private static final int LOADER_FAVORITES = 0;
+	private static final int LOADER_ALL_SPEAKERS = 1;
 	private int mLoaderId;
 
 	/**
@@ -105,10 +112,10 @@
 
 		attachEvents();
 
-		// The network is used only when the local query yields nothing usable.
-		if (!setAdapter()) {
-			getSpeakersData();
-		}
+		trackScreen();
+
+		// The loader gives the first result; onLoadFinished decides whether the network is needed.
+		setAdapter();
 	}
 
 	private void createViews(View rootView) {
@@ -142,56 +149,32 @@
 	}
 
 	/**
-	 * Returns true when the content query gives a non-null cursor that has rows, or any non-null
-	 * cursor for favorites; false makes the caller fetch from the network. An empty speakers table
-	 * therefore starts a fetch, while no favorites only shows the empty view.
-	 */
-	private boolean setAdapter() {
-		Cursor speakersCursor;
-		boolean bRet = false;
+	 * Sends the screen view for the current mode once per creation of the list.
+	 */
+	private void trackScreen() {
+		Tracker gaTracker = App.getGaTracker();
 
 		if (mShowFavorites) {
-			Tracker gaTracker = App.getGaTracker();
 			gaTracker.setScreenName("Android: Speakers Favorites");
-			gaTracker.send(new HitBuilders.AppViewBuilder().build());
-
-			speakersCursor = getActivity().getContentResolver()
-					.query(SpeakersEntry.CONTENT_URI,
-							null,
-							"is_favorite LIKE ? ",
-							new String[] { String.valueOf(1) }, null);
-
-			// onCreateLoader reads this field rather than its id parameter: 0 means favorites, 1
-			// means all speakers.
-			mLoaderId = 0;
 		} else {
-
-			Tracker gaTracker = App.getGaTracker();
-			
 			gaTracker.setScreenName("Android: Speakers List");
-			gaTracker.send(new HitBuilders.AppViewBuilder().build());
-			
-			speakersCursor = getActivity().getContentResolver().query(
-					SpeakersEntry.CONTENT_URI, null, null, null, null);
-
-			mLoaderId = 1;
-		}
-
-		if (speakersCursor != null && (mShowFavorites || speakersCursor.getCount() > 0)) {
-			mAdapter = new SpeakerListCursorAdapter(getActivity(),
-					speakersCursor, false);
-
-			mList.setAdapter(mAdapter);
-			bRet = true;
-
-			// From here the loader delivers fresh cursors through onLoadFinished.
-			getLoaderManager().initLoader(mLoaderId, null, this);
-		} else if (speakersCursor != null) {
-			// A rejected cursor is closed here because no adapter will own it.
-			speakersCursor.close();
-		}
-
-		return bRet;
+		}
+		gaTracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Attaches an adapter without a cursor and starts the loader for the current mode. Nothing is
+	 * queried on the main thread; the first rows, or the need to fetch them, arrive in
+	 * onLoadFinished.
+	 */
+	private void setAdapter() {
+		// onCreateLoader picks the query from this id; onDataReceived restarts the same loader.
+		mLoaderId = mShowFavorites ? LOADER_FAVORITES : LOADER_ALL_SPEAKERS;
+
+		mAdapter = new SpeakerListCursorAdapter(getActivity(), null, false);
+		mList.setAdapter(mAdapter);
+
+		getLoaderManager().initLoader(mLoaderId, null, this);
 	}
 
 	private void getSpeakersData() {
@@ -217,18 +200,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Rows are inserted before this, so the list shows the fresh data, or the empty view when
-		// there is none.
-		if (!setAdapter()) {
-			mEmptyVS.setVisibility(View.VISIBLE);
-		}
+		// Rows are inserted before this, so the reloaded cursor shows the fresh data, or the empty
+		// view when there is none.
+		getLoaderManager().restartLoader(mLoaderId, null, this);
 	}
 
 	@Override
 	public void onFailure(com.telrivik.android.utils.api.Error error) {
-		// A failure only hides the progress view; the empty view is not shown and no retry
-		// follows.
+		// A failure hides the progress view and shows the empty view instead of a blank list; no
+		// retry follows.
 		mProgressVS.setVisibility(View.GONE);
+		mEmptyVS.setVisibility(View.VISIBLE);
 	}
 
 	private void addSpeaker(JSONObject speaker) throws JSONException {
@@ -279,9 +261,10 @@
 	/* LoaderCallbacks<Cursor> methods */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Any mLoaderId other than 0 loads every speaker.
-		switch (mLoaderId) {
-		case 0:
+		// The id passed to initLoader or restartLoader picks the query; any id other than
+		// LOADER_FAVORITES loads every speaker.
+		switch (id) {
+		case LOADER_FAVORITES:
 			return new CursorLoader(getActivity(), SpeakersEntry.CONTENT_URI,
 					null, "is_favorite LIKE ? ",
 					new String[] { String.valueOf(1) }, null);
@@ -294,18 +277,27 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty result, such as favorites mode with no favorites, shows the empty stub; any
-		// rows hide it.
-		mEmptyVS.setVisibility((cursor.getCount() == 0) ? View.VISIBLE
-				: View.GONE);
-
-		// changeCursor closes the previous cursor, including the one setAdapter got from its
-		// direct query.
-		mAdapter.changeCursor(cursor);
+		int count = (cursor == null) ? 0 : cursor.getCount();
+
+		// The loader owns its cursors, so the adapter only swaps them and never closes one.
+		mAdapter.swapCursor(cursor);
+
+		// An empty speakers table is filled from the network once; favorites mode never fetches.
+		if (count == 0 && !mShowFavorites && !mFetchRequested) {
+			mFetchRequested = true;
+			mEmptyVS.setVisibility(View.GONE);
+			getSpeakersData();
+			return;
+		}
+
+		// An empty result, such as favorites mode with no favorites or an import that brought no
+		// rows, shows the empty stub; any rows hide it.
+		mEmptyVS.setVisibility((count == 0) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader is about to close its cursor, so the adapter lets go of it first.
+		mAdapter.swapCursor(null);
 	}
 }
